The separator lines under the last rows of the chapter list can come out wrong. A child row decides whether to hide its lines from a mark left on its parent when the parent's own row was last drawn. If the parent has not been drawn yet, or groups have been appended since, that mark is out of date: the list ends with stray lines, or lines go missing between two groups. Child rows should get the right separators whatever order rows are drawn in. Group rows should look as they do today, and the end mark on the beans should still be set.

The symptom sits in the child row builder, but the cause is in the group row builder. When a group row is bound, getGroupView compares groupPosition with list.size() - 1 and stores the answer in pointBean.isEnd. When a child row is bound, getChildView does not ask that question itself. It reads list.get(groupPosition).isEnd, combines it with isLastChild, and hides bottom_line and underline only if both are true. So a child's appearance rests on a side effect of binding a different row, at some earlier moment.

That is fragile because a list view binds the rows it needs, when it needs them. Nothing in the adapter contract promises that a group's header is bound before its children, or bound again whenever they are. A header that has scrolled off the top while its children remain on screen is the ordinary case: a refresh then rebinds the children and leaves the header alone. The class comment even admits the constraint, saying that a group must be bound before its children are drawn correctly.

Take a list of two groups where the group at index 1 has three children, and suppose the third child is bound before its header. isEnd is then presumably still false, since as far as I can tell only the group binding sets it. The present condition is false && true, so both separators are set to VISIBLE and the list ends with lines under its final row. Working from the position instead, 1 equals 2 - 1, the child is the last one, and both separators become INVISIBLE.

The opposite error comes from growth. Start with the same two groups, bind the header at index 1 so that its isEnd becomes true, then append a third group and refresh while that header is off screen. Its last child still reads true && true and hides its separators, although another group now follows. With the position check, 1 is compared with 3 - 1, the result is false, and both lines are shown. This is the same stale value seen from the other side, so one cure covers both.

The cure is to let each row derive the answer from the list at the moment it is bound. Both builders already receive groupPosition and both have the list, so no extra state is needed. I put the comparison in a small private method, isLastGroup, so that the two builders cannot drift apart in what they call last. It is one subtraction and one comparison, so asking again on every bind costs nothing worth avoiding.

I consider keeping the flag as the source of truth and refreshing it earlier, for example by marking all beans in the constructor. That repairs the first example but not the second, because the list can change after construction. Overriding the notification method to mark the beans again would cover that as well, yet it keeps two copies of one fact and adds one more moment at which they must agree. Writing the flag from getChildView would also work, but a child row repairing its parent's state is harder to follow than a child row that simply knows its position.

I do not want to stop writing isEnd, though. It is a field on PointBean, a model class that is shared more widely, and whether anything else reads it still has to be checked. So getGroupView goes on assigning it at the same moment and with the same meaning as now. The difference is that no separator in this adapter is decided from it any more, and the comment beside the assignment says so.

The group row needs care, because its separator logic is spread over several branches that also test isEnd. A group that is not last always ends up with both lines visible, with or without children. The last group without children hides both. The last group with children hides both while collapsed, and while expanded it shows bottom_line but keeps underline hidden. That reduces to two expressions: underline is visible when the group is not last, and bottom_line is visible when the group is not last or when it has children and is expanded.

Stating those two rules once, before the icon handling, means the later tests of isEnd inside the expanded and collapsed branches have no work left, so those branches deal only with the plus and minus drawables. I keep the drawable calls as they are, since they have nothing to do with the fault. A second small helper, showSeparator, maps a boolean to VISIBLE or INVISIBLE. I stay with INVISIBLE and not GONE, because the present code uses it and a hidden line should go on taking its space, so that row heights do not shift.

Recycling remains safe. Each builder sets both separators on every bind, in every case, so a reused view cannot carry over the visibility of the row it showed before. An empty list raises no question, as no row is bound for it. With a single group, index 0 equals 1 - 1, so that group is both first and last and follows the rules for the last one.

For callers nothing changes in form. The outer chapter adapter creates this one with the activity, the child list, a style string, an empty parameter and its own group position, and hands it to an expandable list view; that keeps compiling and behaving as it does. That inner list is probably laid out inside an outer row, which may cause most of its headers to be bound early and so make the fault less frequent. I would still not let correct drawing depend on how the list happens to be measured.

A test should bind a child without binding its group first: for two groups, the last child of index 1 must have both separators invisible, and the last child of index 0 must have both visible. A second test binds the header at index 1, appends a group, and binds the last child of index 1 again, expecting visible lines. For group rows I would pin down the four combinations of last or not and expanded or not for a group with children, plus the last group without children, so that the condensed rules are held to the present outcome. Checking that isEnd follows the position after a group bind completes the picture.

@@ -3,9 +3,9 @@
  * that entry's child list gives its child rows. The constructor reads an icon and a click command
  * from a style JSON string. Both row builders fill the same widgets: name, practised count,
  * consolidated count and a percentage donut. Both also make the exercise button run the command,
- * with the row's key written into the command's parameter. getGroupView records on the last group
- * whether it ends the list, and getChildView reads that flag, so a group must be bound before its
- * children are drawn correctly.
+ * with the row's key written into the command's parameter. Whether a row hides its separators is
+ * worked out from its position in the list at the time it is bound, so group and child rows may be
+ * bound in any order.
  */
 package cn.net.eldatia.dratelix.futures.units.exer_chapter.adapter;
 
@@ -175,38 +175,25 @@
         holder.donut_process.setProgress((int) (pointBean.comprehensive.allDone * 100.0 / pointBean.questiontotal + 0.5));
         holder.donut_process.setFinishedStrokeColor(Style.themeA1);
 
-        // Marks the bean itself with isEnd, and getChildView later reads that flag; only the last
-        // group hides its separators.
-        if (groupPosition == list.size() - 1) {
-            pointBean.isEnd = true;
-            holder.bottom_line.setVisibility(View.INVISIBLE);
-            holder.underline.setVisibility(View.INVISIBLE);
-        } else {
-            pointBean.isEnd = false;
-            holder.bottom_line.setVisibility(View.VISIBLE);
-            holder.underline.setVisibility(View.VISIBLE);
-        }
-
-        // For groups with children, the dot shows plus when collapsed and minus when expanded. On
-        // the last group, the bottom line shows only while expanded, so it links to the child rows
-        // beneath and vanishes when collapsed.
-        if (pointBean.child != null && pointBean.child.size() > 0) {
-            if (!pointBean.isEnd) {
-                holder.bottom_line.setVisibility(View.VISIBLE);
-                holder.underline.setVisibility(View.VISIBLE);
-            }
+        // Only the last group hides its separators. Its bottom line still shows while it is
+        // expanded over children, so it links to the child rows beneath and vanishes when
+        // collapsed.
+        boolean hasChildren = pointBean.child != null && pointBean.child.size() > 0;
+        boolean lastGroup = isLastGroup(groupPosition);
+        showSeparator(holder.bottom_line, !lastGroup || (hasChildren && isExpanded));
+        showSeparator(holder.underline, !lastGroup);
+        // The bean's flag is kept in step for any other reader; no separator in this adapter is
+        // decided from it.
+        pointBean.isEnd = lastGroup;
+
+        // For groups with children, the dot shows plus when collapsed and minus when expanded.
+        if (hasChildren) {
             Drawable drawableAdd = DrawableUtil.SizeDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null), Style.themeA1);
             holder.iv_dot.setImageDrawable(drawableAdd);
             if (isExpanded) {
-                if (pointBean.isEnd) {
-                    holder.bottom_line.setVisibility(View.VISIBLE);
-                }
                 Drawable drawableSub = DrawableUtil.SizeDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null), Style.themeA1);
                 holder.iv_dot.setImageDrawable(drawableSub);
             } else {
-                if (pointBean.isEnd) {
-                    holder.bottom_line.setVisibility(View.INVISIBLE);
-                }
                 Drawable drawableAdd1 = DrawableUtil.SizeDrawable(ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null), Style.themeA1);
                 holder.iv_dot.setImageDrawable(drawableAdd1);
             }
@@ -244,6 +231,22 @@
      */
     private String genParam(String param, String point) {
         return Pdu.dp.updateNode(param, "options.constructParam.point", point);
+    }
+
+    /**
+     * Tells whether the group is the last one of the list as it is now. Both row builders ask this
+     * on every bind, so the answer never depends on which rows were bound before.
+     */
+    private boolean isLastGroup(int groupPosition) {
+        return groupPosition == list.size() - 1;
+    }
+
+    /**
+     * Shows or hides one separator of a row. A hidden separator keeps its space, so the row height
+     * does not change.
+     */
+    private void showSeparator(View separator, boolean visible) {
+        separator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -295,15 +298,11 @@
         holder.donut_process.setFinishedStrokeColor(Style.themeA1);
         CommonUtil.bindImgWithColor(doexercise_url, Style.themeA1, holder.iv_doexercise);
 
-        // Separators are hidden only under the last child of the last group, using the isEnd flag
-        // that getGroupView set on the parent bean.
-        if (list.get(groupPosition).isEnd && isLastChild) {
-            holder.bottom_line.setVisibility(View.INVISIBLE);
-            holder.underline.setVisibility(View.INVISIBLE);
-        } else {
-            holder.bottom_line.setVisibility(View.VISIBLE);
-            holder.underline.setVisibility(View.VISIBLE);
-        }
+        // Separators are hidden only under the last child of the last group, whether or not the
+        // group's own row has been bound.
+        boolean endsList = isLastChild && isLastGroup(groupPosition);
+        showSeparator(holder.bottom_line, !endsList);
+        showSeparator(holder.underline, !endsList);
 
         // Same command as a group row, but with the child's own key written into the parameter.
         holder.fl_exercise.setOnClickListener(new View.OnClickListener() {
